The video template test for a task the server refuses proves too little. Its wait for "back on the gender screen" is already satisfied while the run is still on that screen, so it does not show that the editor ever left and returned. Nothing checks that a refusal leaves the user without a result, either. The refused case should count as a return only after the gender screen has been left. It should also confirm that the editor stays open, the error appears, the result screen never shows, no video is recorded and nothing reaches the media store.

The helper toProcess waits for the gender screen, idles the main looper, taps nextButton and returns at once. The refusal test then waits until currentDestination is videoGenderSelectorFragment, which is exactly the screen where the tap took place. The wait therefore describes the starting point as well as the end point, and it cannot tell the two apart.

Take the template with id "399", which the server refuses. If the tap navigates synchronously, the first poll sees another destination and the wait does its job. If the navigation is posted or launched instead, the first poll still finds videoGenderSelectorFragment and the wait ends before the task has been requested. The next line then reads ShadowToast.getLatestToast().view!!, which fails with a null pointer if no toast has been shown yet. That failure would say nothing about the refusal itself.

The cause is that a single snapshot of currentDestination carries no history. I want to record the destinations from the moment of the tap, so I register a destination listener on the NavController just before performClick and collect the ids in a field called visited. NavController normally calls a new listener immediately with the current destination, so the list probably starts with the gender screen. For that reason the condition asks whether any recorded id differs from videoGenderSelectorFragment and does not rely on the size of the list.

For the same "399" run, a poll made before any navigation sees only the gender screen in visited, and the new condition is false. Once the list holds the gender screen, a different screen and the gender screen again, and currentDestination is the gender screen, the condition is true. The simpler alternative is to wait first for any other destination and then for the gender screen. However, a fast refusal could enter and leave the process screen between two polls, and that first wait would then never succeed. The listener sees every change, however short the visit is.

The toast needs its own wait. The present lines assume that it exists as soon as the navigation is done, but nothing there fixes the order of the two events. Waiting until getLatestToast() is not null removes that assumption, and the comparison with R.string.server_error stays as strict as it is. I also assert that the editor is not finishing, because going back should mean one step inside the editor and not the end of it.

The second gap is what a refusal must not produce. The existing refusal test checks only the screen and the text, so a refused task that still left a result behind would pass. A separate test pins this down: videoTemplateResultFragment never appears in visited, resultUrlsFlow holds no entry, and store.inserted is null. The visited list is useful here too, because a result screen that appeared briefly would escape a look at the final destination. I check store.inserted and not the length of the saved file, since a missing insert is the direct sign that no save was started. This relies on the store from PhotoStore.install() probably starting without an insert, which should be confirmed when the tests run.

Both refusal tests need the same run, so a small helper, toRefusal, holds the template and the stricter wait and returns the editor. The checks for the error and for the missing result stay in two tests, so a failure names the promise that was broken. JUnit creates a new test instance for each method, so visited starts empty each time and needs no reset in setUp.

The successful run also passes through toProcess, so its destinations are recorded as well, but the listener only appends ids and does not influence navigation. I leave out a second tap after the refusal: whether it starts a new task at once depends on how the button treats repeated taps, which would have to be checked first.

@@ -20,6 +20,8 @@
 import com.syrovio.generator.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,9 @@
 class VideoTemplateTest {
 
     private lateinit var store: PhotoStore
+
+    /** The destinations of the editor from the tap that starts the task on, however short their stay. */
+    private val visited = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -79,6 +84,8 @@
         (host.childFragmentManager.primaryNavigationFragment as VideoPhotoClipFragment).binding.next.performClick()
         waitUntil("the gender screen") { host.navController.currentDestination?.id == R.id.videoGenderSelectorFragment }
         shadowOf(Looper.getMainLooper()).idle()
+        // before the tap, so that no screen after it is missed
+        host.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
         (host.childFragmentManager.primaryNavigationFragment as VideoGenderSelectorFragment).binding.nextButton.performClick()
         return editor to host
     }
@@ -103,13 +110,35 @@
         assertArrayEquals(served, store.saved.readBytes())
     }
 
-    @Test
-    fun aTaskTheServerRefusesShowsTheServerErrorAndGoesBack() {
+    /** The editor run with a task the server refuses, until it has come back to the gender screen. */
+    private fun toRefusal(): VideoTemplateEditorActivity {
         // a template the server does not have: it refuses the new task
         val template = AiTemplateResponse().apply { id = "399"; tagId = "807d"; tplType = "deforum2video" }
         val (editor, host) = toProcess(template)
-        waitUntil("back on the gender screen") { host.navController.currentDestination?.id == R.id.videoGenderSelectorFragment }
+        // the task is started from the gender screen: it is a return only once that screen was left
+        waitUntil("back on the gender screen") {
+            visited.any { it != R.id.videoGenderSelectorFragment } &&
+                host.navController.currentDestination?.id == R.id.videoGenderSelectorFragment
+        }
+        return editor
+    }
+
+    @Test
+    fun aTaskTheServerRefusesShowsTheServerErrorAndGoesBack() {
+        val editor = toRefusal()
+        // one step back, not out of the editor
+        assertFalse(editor.isFinishing)
+        waitUntil("the error shown") { ShadowToast.getLatestToast() != null }
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_no_net)
         assertEquals(editor.getString(R.string.server_error), toast.text.toString())
     }
+
+    @Test
+    fun aTaskTheServerRefusesLeavesNoVideoAndSavesNothing() {
+        val editor = toRefusal()
+        assertFalse("the result screen was shown", R.id.videoTemplateResultFragment in visited)
+        val videos = ViewModelProvider(editor)[TemplateEditorViewModel::class.java].resultUrlsFlow.value
+        assertTrue(videos.toString(), videos.none())
+        assertNull(store.inserted)
+    }
 }
